Dismissing the comment popup throws away whatever the user has typed. One stray tap outside the popup, or a quick look back at the comment being answered, costs the whole text. Unsent text should survive a dismissal and be there again when the popup next opens for the same name, ready to continue. Text begun for one name must never turn up under another, including when showType is called with a new name while the popup is open. Text already handed to reportListener must not come back, and calling reset must still empty the field for good.

The loss comes from the dismiss listener. Its onDismiss does one thing, which is to call reset, and reset ends with etContent.setText(""). Nothing reads the field before that call, so a deliberate cancel, an accidental dismissal and a successful publish all end the same way. With a length check that allows up to 200 characters, a comment can take a while to write, and it disappears without a question.

Clearing the field on dismissal is still right in itself. The same popup object can be opened for different people: ReplyActivity, for instance, calls showType both with the nc of a list item and with an empty name. If I simply stopped clearing, a reply begun for one person would appear when the user opens the popup for another. So the field must be emptied as it is now, and the unsent text has to be put aside first, under the target it was written for.

The target I can rely on is the name argument of showType. The hint argument is a poor key, because it defaults to an empty string and only decides between the general hint and the reply hint. The name is passed on every call, and an empty name works as a key for a comment that addresses nobody. The cost is that two comments by the same author share one draft. That seems acceptable, since the user sees the restored text before sending it. Separating them would need a new parameter on showType and changes in its callers.

I keep the drafts in a map from name to text, and a draft moves between the map and the field instead of being copied. Opening the popup for a name takes the entry out of the map and puts it into etContent. Dismissing puts the text back. While the popup is open for a name, the field therefore normally holds the only copy, so a user who deletes everything and dismisses does not find the old text again next time. No separate removal step is needed for that case.

This also settles what reset means. It is public, and ReportPopup calls it on its popup, probably once a submission has gone through. A caller that runs reset on an open popup expects the text to be gone, and it is, because the field was the only place that held it. For that reason I put the keeping step into onDismiss, ahead of reset, and not inside reset. Inside reset, every explicit call would start saving the text that the caller wants to drop.

The harder question is what counts as unsent. After a publish, the caller probably dismisses the popup while the published text is still in the field, and a naive version would save that text as a draft and offer it again. So I record the text that is handed to reportListener, and at dismissal I skip the draft if the field still holds exactly that text. The record has to be made before reportListener runs, because the listener may dismiss the popup before it returns.

That record is needed on both ways of sending. At present the publish button and the IME send action each carry their own copy of the blank check, the length check and the reportListener call. Adding the record to both copies would work, but forgetting one of them later would bring sent comments back as drafts for that path only. I therefore move the checks into one private function that both call. The messages, the limit of 200 and the order of the checks stay the same. The two-second throttle stays on the button, and the editor action listener still returns false.

Take an example. The popup is opened with showType(0, "Ann"), the user types "see you at" and dismisses. Today onDismiss calls reset, the field becomes empty, and the next showType(0, "Ann") shows only the hint. With the change, "see you at" is stored under "Ann" before reset empties the field. The next showType(0, "Ann") puts it back with the cursor after the last character. If showType(0, "") comes in between, the field stays empty and the draft for "Ann" waits in the map.

Now take a published text. The user types "thanks" and taps the publish button, so the text passes both checks, is recorded and goes to reportListener. If the caller then dismisses, the field equals the recorded text, nothing is stored, and the next opening starts empty as it does today. If the popup stays open, the user extends the text to "thanks a lot" and dismisses, the two differ and the longer text is kept. Reset clears the record, so typing "thanks" again afterwards counts as new, unsent text.

There is one case that I leave as it is. If a submission fails after reportListener has received the text, and the user dismisses without changing it, the text is lost as before. The popup hands the text over and gets no result back, because reportListener returns Unit, so it cannot tell a failure from a success. Offering a sent comment a second time seems worse to me than this remaining gap.

Calling showType on a popup that is already open needs care as well. If the name is the same, text in the field is left alone, so a repeated call cannot overwrite what the user is typing. If the name is different, the current text is stored under the old name, the field is emptied, and the draft of the new name is loaded if there is one. Today showType leaves the field untouched in that situation, and text meant for one person would be sent under another.

Some contents need a decision. Text that is only whitespace is not kept, because the blank check would refuse it anyway. Text above the limit is kept in full: a draft of 215 characters is exactly the one that the user still has to shorten, and the length check still refuses it when they send. I put no cap on the number of drafts, since each one has to be typed by hand. They live only as long as the popup object, so a screen that builds a new popup for every opening would not benefit, and that should be checked in the callers.

Restoring goes through setText on etContent. Reset leaves tvHPublish visible and tvPublish invisible, so the publish button has to reappear when a draft is loaded. The text count callback on the field probably takes care of that when the text changes, as it does for typing, but it needs a check on a device. The same goes for emoji: the draft is the same plain string that reportListener would receive, and EmojiEditText probably draws it again from that string.

A test should pin down the round trip for one name, the separation between two names, and the empty field after a valid text has gone out by the button and by the IME action. It should also cover a listener that dismisses the popup synchronously, a text edited after it was sent, a field emptied by hand before dismissal, and an explicit reset followed by dismissal. The last two must both leave nothing to restore. A refused text, either blank or longer than 200 characters, must not be recorded as sent.

@@ -2,8 +2,9 @@
  * Screen-wide popup at the bottom that collects a comment of at most 200 characters and hands
  * valid text to reportListener. Callers pick the starting input mode and hint with showType, and
  * the user switches between the soft keyboard and the emoji board with ivEmoji and ivKey. The
- * publish button and the IME send action run the same blank and length checks, and dismissing the
- * popup runs reset.
+ * publish button and the IME send action run the same blank and length checks. Dismissing the
+ * popup keeps unsent text as a draft for the name it was written for and then runs reset; showType
+ * brings the draft back when the popup opens for that name again.
  */
 package com.obladex.circle.ui.popup
 
@@ -26,6 +27,9 @@
 /**
  * reportListener receives the raw, untrimmed text once it passes validation; it is a var, so the
  * caller can replace the handler after construction.
+ *
+ * Drafts live in memory and only as long as this popup object, so a caller that wants them has to
+ * reuse one popup instead of building a new one for every opening.
  */
 class EditTextPopup(context: Context,var reportListener: (String) -> Unit) :
         BasePopupWindow(context) {
@@ -37,6 +41,21 @@
     private lateinit var tvPublish: TextView
     private lateinit var tvHPublish: TextView
 
+    /**
+     * Unsent texts by the name that was passed to showType. A draft leaves the map when it is put
+     * into etContent, so text that the user deletes there does not come back later.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The name that the text in etContent is written for. */
+    private var draftTarget = ""
+
+    /**
+     * The text last handed to reportListener, or null if nothing was sent since the field was last
+     * reset. It keeps a published comment from being stored as a draft.
+     */
+    private var submittedText: String? = null
+
     init {
         setContentView(R.layout.popup_edit_text)
         popupGravity = Gravity.BOTTOM
@@ -48,6 +67,10 @@
      * A type of 0 opens the keyboard, and any other value opens the emoji board. The hint argument
      * only chooses which hint is used: a non-blank hint produces a reply hint built from name, and
      * the hint's own text is never shown.
+     *
+     * The name also selects the draft: unsent text from an earlier opening with the same name is
+     * put back into the field. Text already in the field stays if the name is unchanged, and is
+     * kept as a draft for the previous name otherwise.
      */
     fun showType(type: Int, name: String, hint: String = "") {
         if (type == 0) {
@@ -67,6 +90,7 @@
             ivEmoji.visibility = View.INVISIBLE
             ev.showEmojiBoard(etContent)
         }
+        openDraft(name)
         if (hint.isBlank()) {
             etContent.hint = "我来说几句..."
         } else {
@@ -87,13 +111,7 @@
         // double submissions.
         tvPublish.clicks().throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    if (etContent.text.toString().isBlank()) {
-                        toast("内容不能为空")
-                    } else if (etContent.text.toString().length > 200) {
-                        toast("内容不能大于200字符")
-                    } else {
-                        reportListener(etContent.text.toString())
-                    }
+                    submit()
                 }
 
         ivEmoji.clicks()
@@ -142,13 +160,7 @@
         }
         etContent.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etContent.text.toString().isBlank()) {
-                    toast("内容不能为空")
-                } else if (etContent.text.toString().length > 200) {
-                    toast("内容不能大于200字符")
-                } else {
-                    reportListener(etContent.text.toString())
-                }
+                submit()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -157,6 +169,8 @@
 
         onDismissListener = object : OnDismissListener() {
             override fun onDismiss() {
+                // The draft has to be taken before reset empties the field.
+                keepDraft()
                 reset()
             }
 
@@ -165,7 +179,9 @@
 
     /**
      * Restores the empty-input state by closing both panels, showing the idle publish view and
-     * clearing the text; the dismiss listener calls it.
+     * clearing the text; the dismiss listener calls it after keeping the draft. This function
+     * itself keeps nothing, so calling it on an open popup discards the text in the field. Drafts
+     * kept by earlier dismissals are not touched.
      */
     fun reset() {
         ev.hideInputKeyBoard(etContent)
@@ -174,5 +190,58 @@
         tvPublish.visibility = View.INVISIBLE
         tvPass.visibility = View.GONE
         etContent.setText("")
+        submittedText = null
+    }
+
+    /**
+     * Runs the blank and length checks for the publish button and the IME send action, and hands
+     * valid text to reportListener.
+     */
+    private fun submit() {
+        val text = etContent.text.toString()
+        if (text.isBlank()) {
+            toast("内容不能为空")
+        } else if (text.length > 200) {
+            toast("内容不能大于200字符")
+        } else {
+            // Recorded first, because reportListener may dismiss the popup before it returns.
+            submittedText = text
+            reportListener(text)
+        }
+    }
+
+    /**
+     * Makes name the target of the field and loads its draft if the field is empty. Text written
+     * for another name is kept under that name first.
+     */
+    private fun openDraft(name: String) {
+        if (name != draftTarget) {
+            if (etContent.text.toString().isNotEmpty()) {
+                keepDraft()
+                etContent.setText("")
+            }
+            submittedText = null
+            draftTarget = name
+        }
+        if (etContent.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = drafts.remove(name) ?: return
+        etContent.setText(draft)
+        // Typing continues after the restored text, not in front of it.
+        etContent.setSelection(etContent.text.toString().length)
+    }
+
+    /**
+     * Stores the text of the field for the current target. Blank text and text that was already
+     * handed to reportListener are not stored; text above 200 characters is, so that the user can
+     * shorten it later.
+     */
+    private fun keepDraft() {
+        val text = etContent.text.toString()
+        if (text.isBlank() || text == submittedText) {
+            return
+        }
+        drafts[draftTarget] = text
     }
 }
